The code that packs raw image bytes into bitmap pixels exists twice, once for 3-byte BGR pixels and once for 4-byte BGRA pixels. The two copies do the same masking and shifting, and only the number of bytes per pixel separates them. The helper names also say Rgb and Rgba, although the images passed in are BGR and BGRA. A correction to the packing has to be made twice, and the two image types could drift apart. Keep the packing rule in one place for both image types. Callers must get exactly the same bitmaps as today.

Today `create(bgrRawImage)` gets its buffer from `createBufferFromRgbBytes`, and `create(bgraRawImage)` gets its buffer from `createBufferFromRgbaBytes`. Each of these calls its own pixel function and wraps the resulting `IntArray` in an `IntBuffer`. Comparing the two pixel functions, I find the same three byte reads and the same expression with `shl` and `or`. The only differences are the divisor in the array size, the loop step and the divisor in the pixel index, which are all 3 in one function and all 4 in the other.

That makes the number of bytes per pixel the single real input that varies, so I want it as a parameter. One `createBitmapPixels(rawImageBytes, bytesPerPixel)` can size the array, step the loop and compute the index from it, and one `createBuffer` can pass it through. Each `create` overload then states its own stride with a named argument, `bytesPerPixel = 3` or `bytesPerPixel = 4`, right next to the image type that determines it. That reads clearly enough that I see no need for separate constants.

The new names also settle a small contradiction. The present helpers speak of Rgb and Rgba bytes while their arguments come from `BgrRawImage` and `BgraRawImage`. Names without a channel order avoid repeating that claim. I leave the locals `r`, `g` and `b` alone, because the KDoc describes the packing by byte position, and that position is what decides the result. Swapping any shift to suit the names would change the colours, so the shifts stay exactly as they are.

An alternative is to convert BGRA bytes to a 3-byte layout first and reuse the existing 3-byte function. That would allocate an additional array for every image and add another loop, only to hide a difference that one integer expresses. I could also merge the bitmap allocation in the two `create` overloads, but those lines read width and height from two different image types. I keep this work to the packing rule, where a mistake in one copy would be hardest to notice.

Take the BGR bytes 0x10, 0x20, 0x30, 0x40, 0x50, 0x60. The present 3-byte function gives 0xFF102030 and 0xFF405060. With `bytesPerPixel` equal to 3, the shared function allocates 6 / 3 = 2 ints, visits `i` = 0 and `i` = 3, and gives the same two values. For the BGRA bytes 0x10, 0x20, 0x30, 0x00, 0x40, 0x50, 0x60, 0x7F, both the present 4-byte function and the shared one visit `i` = 0 and `i` = 4 and produce the same two ints again. The bytes 0x00 and 0x7F are never read, and alpha is 0xff in every pixel.

Arrays whose length is not a multiple of the stride should also behave as before, so I keep the loop over `indices` with a step instead of looping over a pixel count. Seven bytes at stride 4 give an array of one int, and the iteration at `i` = 4 then fails when it writes index 1. A loop over the pixel count would silently drop those trailing bytes, which is a different result. The one cost I see is that `i / bytesPerPixel` no longer divides by a literal, which is probably negligible beside the rest of the work per pixel.

Both public overloads keep their parameter types, their return type and `@JvmStatic`. This matters because `FrameDetector` calls the BGR overload from Java, while `JpegImageFactory` uses both and the document and face fragments use the BGRA one. The KDoc does need attention: it speaks of a 3-byte group, which would be false for the shared function. I reword it around `bytesPerPixel` and move the remark about the skipped fourth byte into it.

A test should go through the public overloads, since the helpers are private. The most useful case builds a BGR image and a BGRA image with the same colours and varied fourth bytes, and expects equal bitmaps. It should use at least two pixels, so that a wrong step or index shows up, and include a byte such as 0x80, so that a lost mask would let sign extension spoil the higher channels. Separate expected pixel values for each overload would also catch a mistake that affects both strides equally.

@@ -13,7 +13,7 @@
 object BitmapFactory {
     @JvmStatic
     fun create(bgrRawImage: BgrRawImage): Bitmap {
-        val buffer = createBufferFromRgbBytes(bgrRawImage.bytes)
+        val buffer = createBuffer(bgrRawImage.bytes, bytesPerPixel = 3)
         val bitmap = Bitmap.createBitmap(
             bgrRawImage.size.width,
             bgrRawImage.size.height,
@@ -28,7 +28,7 @@
 
     @JvmStatic
     fun create(bgraRawImage: BgraRawImage): Bitmap {
-        val buffer = createBufferFromRgbaBytes(bgraRawImage.bytes)
+        val buffer = createBuffer(bgraRawImage.bytes, bytesPerPixel = 4)
         val bitmap = Bitmap.createBitmap(
             bgraRawImage.size.width,
             bgraRawImage.size.height,
@@ -40,20 +40,21 @@
     }
 
     /**
-     * For each 3-byte group, the first byte goes to bits 16–23, the second to 8–15 and the third
-     * to 0–7. For example, 0x10, 0x20, 0x30 becomes 0xFF102030.
+     * For each group of [bytesPerPixel] bytes, the first byte goes to bits 16–23, the second to
+     * 8–15 and the third to 0–7. For example, 0x10, 0x20, 0x30 becomes 0xFF102030. With 4 bytes
+     * per pixel, the fourth byte of each group is skipped.
      */
-    private fun createBitmapPixelsFromRgbBytes(rawImageBytes: ByteArray): IntArray {
-        val bitmapPixels = IntArray(rawImageBytes.size / 3)
+    private fun createBitmapPixels(rawImageBytes: ByteArray, bytesPerPixel: Int): IntArray {
+        val bitmapPixels = IntArray(rawImageBytes.size / bytesPerPixel)
 
-        for (i in rawImageBytes.indices step 3) {
+        for (i in rawImageBytes.indices step bytesPerPixel) {
             val r = rawImageBytes[i]
             val g = rawImageBytes[i + 1]
             val b = rawImageBytes[i + 2]
             // `and` and `shl` are infix with equal precedence and evaluate left to right, so each
             // byte is masked before shifting. The mask stops sign extension: byte 0x80 is -128,
             // `toInt` gives 0xFFFFFF80, and masking leaves 0x80.
-            bitmapPixels[i / 3] = (0xff shl 24) or
+            bitmapPixels[i / bytesPerPixel] = (0xff shl 24) or
                     (r.toInt() and 0xff shl 16) or
                     (g.toInt() and 0xff shl 8) or
                     (b.toInt() and 0xff)
@@ -62,30 +63,8 @@
         return bitmapPixels
     }
 
-    private fun createBitmapPixelsFromRgbaBytes(rawImageBytes: ByteArray): IntArray {
-        val bitmapPixels = IntArray(rawImageBytes.size / 4)
-
-        // The step is 4 and the pixel index is i/4, so one byte per pixel is skipped.
-        for (i in rawImageBytes.indices step 4) {
-            val r = rawImageBytes[i]
-            val g = rawImageBytes[i + 1]
-            val b = rawImageBytes[i + 2]
-            bitmapPixels[i / 4] = (0xff shl 24) or
-                    (r.toInt() and 0xff shl 16) or
-                    (g.toInt() and 0xff shl 8) or
-                    (b.toInt() and 0xff)
-        }
-
-        return bitmapPixels
-    }
-
-    private fun createBufferFromRgbBytes(rawImageBytes: ByteArray): Buffer {
-        val bitmapPixels = createBitmapPixelsFromRgbBytes(rawImageBytes)
-        return IntBuffer.wrap(bitmapPixels)
-    }
-
-    private fun createBufferFromRgbaBytes(rawImageBytes: ByteArray): Buffer {
-        val bitmapPixels = createBitmapPixelsFromRgbaBytes(rawImageBytes)
+    private fun createBuffer(rawImageBytes: ByteArray, bytesPerPixel: Int): Buffer {
+        val bitmapPixels = createBitmapPixels(rawImageBytes, bytesPerPixel)
         return IntBuffer.wrap(bitmapPixels)
     }
 }
